The car rate model stores the currency the user had selected at booking time and that currency's ratio. The ratio can be set but never read back, and nothing turns an amount into that currency. A screen that wants to show what the total, the pay-now part or the pay-at-desk part came to in the booking-time currency has to parse the raw strings itself. It also has to deal with "NA" and missing values on its own. The model should offer these converted amounts directly, return no value when a conversion is not possible, and leave every existing getter unchanged.

The model keeps every money value as a String exactly as it came in. The class header says plainly that no arithmetic or formatting happens in it. Next to the amounts it records `selectedCurrencyAtBookingTime` and `selectedCurrencyRatioAtBookingTime`, but the ratio has only a setter. The field comment says it "can only be set here". So the one value that links the rate's own amounts to the currency the user saw at booking time goes in and never comes out. The ratio is stored for nothing, and any screen that wants a converted figure has nothing to work with.

We know the booked-price screens already parse these strings with `Float.parseFloat` on `getEstimatedTotal()`, `getAmountToBePaidOnBooking()` and others. At least one of them first checks for null and for the literal "NA" before parsing `getAmountToBePaidOnBooking()` and `getDropOffCharges()`. If each of those callers also had to convert by the ratio, the "NA" handling would spread further. The float parsing would also bring rounding noise into money values. The conversion belongs next to the data it depends on.

I will add conversion inside the model and leave every existing getter and setter as it is. The raw strings stay the source of truth. The new accessors derive from them on request and store nothing. That keeps the serialized fields unchanged. The total in the true currency, which already has its own object, is not touched.

The core is one public method, `convertToSelectedCurrencyAtBookingTime(String amount)`. It parses the amount and the ratio as `BigDecimal`, multiplies them, rounds to two decimal places with `RoundingMode.HALF_UP` and returns `toPlainString()`. I use `BigDecimal` rather than `float` because these are money values, and a converted total must not pick up float artefacts. `toPlainString` keeps the result in the same plain numeric form as the input strings, so callers that later run it through `Float.parseFloat` get a value they can read. It never produces scientific notation.

I have to pick a direction for the ratio. The name says it is the ratio of the selected currency, so I read it as "one unit of the rate's currency equals this many units of the selected currency". An amount is multiplied by it. I state this in the field comment so that no reader has to guess. If the backend turns out to send the inverse, only the multiply has to change. I cannot confirm the direction from the model alone, so it still has to be checked against the data.

Absent values need care. A null amount, an empty or blank string, or "NA" in any case gives null. The callers already treat "NA" as "not available", so I keep that as a private constant next to the ratio field. Any other string that `BigDecimal` rejects also gives null, by catching `NumberFormatException`. Returning null matches how the payment-split getters already behave before their setters run. It also lets callers use the same null check they already write.

The ratio gets the same parsing, with one extra rule: zero or negative counts as unusable. A zero ratio would turn every amount into "0.00", which would quietly show the user a free rental. Null is the honest answer. A private `parseRatioAtBookingTime` holds that rule. A public `hasSelectedCurrencyConversion()` exposes it, so a screen can decide once whether to show the converted column at all instead of testing each amount.

On top of the core method I add three named accessors, `getEstimatedTotalInSelectedCurrency()`, `getAmountToBePaidOnBookingInSelectedCurrency()` and `getAmountToBePaidOnRentalDeskInSelectedCurrency()`. They cover the figures a booked-price screen shows for "total", "pay now" and "pay at desk". Each sits next to the getter it derives from. The generic method stays public for any other field, such as drop-off charges, so I don't need a converted twin for every line item. I also add `getSelectedCurrencyRatioAtBookingTime()`, because a value that can be set and used for conversion should be readable for display or debugging.

Some comments become false. The class header claims there is no arithmetic, so I reword it to say that conversion by the booking-time ratio is the only arithmetic, with two-decimal rounding and no formatting. The ratio field comment is rewritten to describe the multiply direction and the unusable cases. The comment on `getEstimatedTotal()` still holds, since that getter still returns the value as supplied, so it stays.

Here are two examples. With `EstimatedTotal` "120.50" and ratio "0.9", the current model can only return "120.50". There is no way to get anything else, and the ratio cannot even be read. With the new accessors, `getEstimatedTotal()` still returns "120.50" and `getEstimatedTotalInSelectedCurrency()` returns "108.45". In the second example, `AmountToBePaidOnBooking` is "45" and `AmountToBePaidOnRentalDesk` is "NA", with ratio "1.3333". The booking part becomes 59.9985, which rounds half-up to "60.00". The desk part returns null instead of throwing, which is what `Float.parseFloat("NA")` would do in a caller.

Rounding each part on its own means the converted booking and desk amounts may not add up exactly to the converted total. That matches the existing comment that nothing here checks that the split adds up to `EstimatedTotal`. I do not try to adjust the parts to force a match.

The class declares no explicit serialVersionUID. Adding public methods changes the computed one. This matters only if serialized instances outlive an app update. The model is probably passed between screens rather than stored long term, but that still has to be checked. The new constants are private static compile-time constants and the helpers are private, so they add nothing beyond the public methods.

Tests should pin down several cases. The multiply direction and the two-decimal half-up rounding need the examples above. Null amounts, blank amounts, "NA" and "na" must each give null. A non-numeric amount such as "12,50" must give null. A null ratio, "0" and "-1" must each give null, and `hasSelectedCurrencyConversion()` must be false for them. Finally, the raw getters must return exactly what was set, whatever conversions were asked for before.

@@ -3,8 +3,9 @@
  * drop-off, insurance and transaction charges, the total, mileage and extra-hour or extra-day
  * terms, discount and savings. It also splits the amount paid at booking from the amount paid at
  * the rental desk, and carries flags for discounted, opaque and net rental deals. Amounts are
- * Strings, so no arithmetic or formatting happens here. It also records the currency the user had
- * selected at booking time and that currency's ratio.
+ * Strings, and the only arithmetic done here is converting an amount by the ratio of the currency
+ * the user had selected at booking time, which is recorded together with that currency. Converted
+ * amounts are rounded to two decimal places and returned as plain Strings without formatting.
  */
 package com.belnenia.feature.car.search.models;
 
@@ -13,6 +14,8 @@
 import fb.belnenia.domain.portal.currency.ICurrency;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RateDetailInfoDataModel implements Serializable {
 
@@ -64,9 +67,14 @@
 
 	ICurrency selectedCurrencyAtBookingTime;
 	/**
-	 * The ratio is kept as a String and can only be set here.
+	 * The ratio is kept as a String exactly as supplied. An amount in the rate's own currency is
+	 * multiplied by it to give the amount in the booking-time currency; a missing, unparseable,
+	 * zero or negative ratio means no conversion is available.
 	 */
 	String selectedCurrencyRatioAtBookingTime;
+
+	private static final int CONVERTED_AMOUNT_SCALE = 2;
+	private static final String NOT_AVAILABLE = "NA";
 
 	public boolean isDiscountedDeal() {
 		return isDiscountedDeal;
@@ -109,6 +117,18 @@
 		this.selectedCurrencyRatioAtBookingTime = selectedCurrencyRatioAtBookingTime;
 	}
 
+	public String getSelectedCurrencyRatioAtBookingTime() {
+		return selectedCurrencyRatioAtBookingTime;
+	}
+
+	/**
+	 * Whether amounts can be converted into the booking-time currency, that is whether the ratio
+	 * parses to a number greater than zero.
+	 */
+	public boolean hasSelectedCurrencyConversion() {
+		return parseRatioAtBookingTime() != null;
+	}
+
 	/**
 	 * Both payment-split getters return null until the matching setter runs.
 	 */
@@ -124,6 +144,19 @@
 	}
 	public void setAmountToBePaidOnRentalDesk(String value) {
 		this.AmountToBePaidOnRentalDesk = value;
+	}
+
+	/**
+	 * The booking and rental-desk amounts converted into the booking-time currency, or null when
+	 * the amount is missing, "NA" or not a number, or no usable ratio has been set. Each part is
+	 * rounded on its own, so the converted parts need not add up to the converted total.
+	 */
+	public String getAmountToBePaidOnBookingInSelectedCurrency() {
+		return convertToSelectedCurrencyAtBookingTime(AmountToBePaidOnBooking);
+	}
+
+	public String getAmountToBePaidOnRentalDeskInSelectedCurrency() {
+		return convertToSelectedCurrencyAtBookingTime(AmountToBePaidOnRentalDesk);
 	}
 
 	// rate plan details
@@ -166,6 +199,14 @@
 		this.EstimatedTotal = value;
 	}
 
+	/**
+	 * The supplied EstimatedTotal converted into the booking-time currency, or null when it or the
+	 * ratio cannot be used.
+	 */
+	public String getEstimatedTotalInSelectedCurrency() {
+		return convertToSelectedCurrencyAtBookingTime(EstimatedTotal);
+	}
+
 	public String getExtraDayMileage() {
 		return ExtraDayMileage;
 	}
@@ -272,4 +313,48 @@
 	public void setNetCarRental(boolean netCarRental) {
 		isNetCarRental = netCarRental;
 	}
+
+	/**
+	 * Converts an amount in the rate's own currency into the currency selected at booking time by
+	 * multiplying it by the booking-time ratio, rounded half-up to two decimal places.
+	 *
+	 * Returns null when the amount is null, blank, "NA" or not a number, or when the ratio is
+	 * missing, not a number, zero or negative. The stored values are never changed.
+	 */
+	public String convertToSelectedCurrencyAtBookingTime(String amount) {
+		BigDecimal ratio = parseRatioAtBookingTime();
+		if (ratio == null) {
+			return null;
+		}
+		BigDecimal value = parseAmount(amount);
+		if (value == null) {
+			return null;
+		}
+		return value.multiply(ratio)
+				.setScale(CONVERTED_AMOUNT_SCALE, RoundingMode.HALF_UP)
+				.toPlainString();
+	}
+
+	private BigDecimal parseRatioAtBookingTime() {
+		BigDecimal ratio = parseAmount(selectedCurrencyRatioAtBookingTime);
+		if (ratio == null || ratio.signum() <= 0) {
+			return null;
+		}
+		return ratio;
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || trimmed.equalsIgnoreCase(NOT_AVAILABLE)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
